The SFP panel has a Warning row, and it is given a label and an empty starting value, but publishing an SFP never fills it in. When the slot is empty, or when a fitted module's channel stops reporting its temperature, voltage or power, the operator sees only a scattering of N/A values and no plain statement of what is wrong. Each publish should also set the warning text: it should say so when no module is present, name each channel that lacks diagnostics, and stay empty when nothing is amiss, so that a healthy SFP shows a blank warning as it does today.

Today `initInfo` registers every entry of `TEXT_KEYS`, including `WARNING_MESSAGE` with the label "Warning", and gives each an empty string as its starting value. `publish` then rewrites the module type, the name, the part number, the serial number, the date code, the six readings and the two wavelengths, but it never writes `WARNING_MESSAGE`. The warning row therefore keeps whatever empty value it started with for the whole life of the card. The panel reserves a slot for a message that nothing ever produces.

The information needed for a useful warning is already in `publish`. It knows the module type and can ask `SFPModuleSpecs.isModulePresent`, which `identify` already uses the same way. It knows which channels the module has through `ch1` and `ch2`. It compares readings against `SFP_NO_DATA` in `putReading`. That gives two conditions worth telling the operator about. The first is that no module is present at all. The second is that a channel the module has reports `SFP_NO_DATA` for any of its temperature, voltage or power.

The warning is written after the wavelengths in `publish`, so the order of the existing entries stays the same. The text comes from a small private helper. If the module is absent, it returns a fixed "No SFP module present" and checks nothing else, because an absent module probably reports no channels and per-channel messages would only add noise. Otherwise it checks CH1 and then CH2. For each present channel that lacks any of its three readings, it appends "CHn reports no diagnostics", and several such messages are joined with "; ". A separate predicate holds the any-of-three test against `SFP_NO_DATA`, which keeps the channel checks readable. The message texts and the separator are private constants beside `TEXT_KEYS`, with a comment saying what they are for.

I considered routing the warning through `putText` like every other text key, but that would be wrong here. `putText` turns an empty string into `TXT_SFP_NOT_AVAILABLE`, so a healthy module would display N/A as its warning. That reads as a problem when there is none, and it would not match the blank value `initInfo` sets up. So the warning is put straight into the map as an `MTParameter` of `TYPE_STRING`, with the same flags as the others. An empty result then stays empty.

Using a channel that is absent from the module as a reason to warn would also be wrong. A single-channel module legitimately has no CH2, and its CH2 rows already say N/A. The checks are therefore gated on `ch1` and `ch2`, exactly as `putReading` gates the readings. The same gating means a type for which neither channel is present, but which is still a present module, yields an empty warning.

Two examples show the change. Take a slot whose type is `SFP_ABSENT`. Today `publish` leaves `WARNING_MESSAGE` untouched in `exMap`, so it reads empty. With the change it reads "No SFP module present". Now take a present two-channel module whose CH2 power equals `SFP_NO_DATA` while everything else has values. Today CH2 power shows N/A and the warning stays empty. With the change the warning reads "CH2 reports no diagnostics". If CH1 voltage were also missing, it would read "CH1 reports no diagnostics; CH2 reports no diagnostics".

What a caller notices is that every `publish` call now also puts `WARNING_MESSAGE` into the map it is given. The card service calls `publish` once per SFP with its `exMap`, so the warning is refreshed each time a module is reported. Because the key is the one `initInfo` already registers, the panel should probably bind it without any other work. No existing key changes its value or format, and neither `initInfo` nor `identify` changes.

A test should publish an absent module and expect exactly "No SFP module present". It should publish a fully reporting two-channel module and expect an empty string rather than `TXT_SFP_NOT_AVAILABLE`. It should publish a module with `SFP_NO_DATA` in CH1 temperature only, and one with gaps on both channels, to pin the CH1-then-CH2 order and the "; " separator. A single-channel module should be checked to confirm that CH2 produces no message.

@@ -37,6 +37,11 @@
 			{ SFP_WAVELENGTH_CH2, "CH2 Wavelength (nm)" },
 			{ WARNING_MESSAGE, "Warning" } };
 
+	/** The texts shown under WARNING_MESSAGE; an SFP with nothing amiss shows an empty warning. */
+	private static final String WARNING_ABSENT = "No SFP module present";
+	private static final String WARNING_NO_DIAGNOSTICS = "%s reports no diagnostics";
+	private static final String WARNING_SEPARATOR = "; ";
+
 	/** The keys' infos, and the values shown before the card reports an SFP. */
 	public static void initInfo(Map parameters) {
 		for (String[] k : TEXT_KEYS) {
@@ -68,7 +73,10 @@
 		data.setWavelenghtCH2(SFPModuleSpecs.getWavelength2(pn));
 	}
 
-	/** Puts every key of the SFP into exMap; a channel the module does not have shows N/A. */
+	/**
+	 * Puts every key of the SFP into exMap; a channel the module does not have shows N/A. The warning
+	 * tells of an absent module or of a channel without diagnostics, and is empty otherwise.
+	 */
 	public static void publish(FiberModuleData data, Map exMap) {
 		int type = data.getModuleType();
 		boolean ch1 = SFPModuleSpecs.isChannelPresent(CH1, type);
@@ -86,6 +94,7 @@
 		putReading(exMap, FIBER_STATUS_CH2_POWER, ch2, data.getPowerCH2(), "%.1f");
 		putText(exMap, SFP_WAVELENGTH_CH1, ch1 ? data.getWavelengthCH1() : TXT_SFP_NOT_AVAILABLE);
 		putText(exMap, SFP_WAVELENGTH_CH2, ch2 ? data.getWavelenghtCH2() : TXT_SFP_NOT_AVAILABLE);
+		exMap.put(WARNING_MESSAGE, new MTParameter(warning(data, type, ch1, ch2), TYPE_STRING, true, 1));
 	}
 
 	private static void putText(Map exMap, String key, String text) {
@@ -95,4 +104,29 @@
 	private static void putReading(Map exMap, String key, boolean present, double reading, String format) {
 		putText(exMap, key, present && reading != SFP_NO_DATA ? String.format(Locale.ROOT, format, reading) : TXT_SFP_NOT_AVAILABLE);
 	}
+
+	/**
+	 * What the panel should warn of: an absent module, or a channel the module has that reports no
+	 * temperature, voltage or power. Empty when there is nothing to warn of.
+	 */
+	private static String warning(FiberModuleData data, int type, boolean ch1, boolean ch2) {
+		if (!SFPModuleSpecs.isModulePresent(type)) {
+			return WARNING_ABSENT;
+		}
+		StringBuilder warning = new StringBuilder();
+		if (ch1 && lacksDiagnostics(data.getTemperatureCH1(), data.getVoltageCH1(), data.getPowerCH1())) {
+			warning.append(String.format(Locale.ROOT, WARNING_NO_DIAGNOSTICS, "CH1"));
+		}
+		if (ch2 && lacksDiagnostics(data.getTemperatureCH2(), data.getVoltageCH2(), data.getPowerCH2())) {
+			if (warning.length() > 0) {
+				warning.append(WARNING_SEPARATOR);
+			}
+			warning.append(String.format(Locale.ROOT, WARNING_NO_DIAGNOSTICS, "CH2"));
+		}
+		return warning.toString();
+	}
+
+	private static boolean lacksDiagnostics(double temperature, double voltage, double power) {
+		return temperature == SFP_NO_DATA || voltage == SFP_NO_DATA || power == SFP_NO_DATA;
+	}
 }
